The tab strip on this remote screen is hard to use. All seven tabs repeat the same run-together brand text and differ only in the last digit. A screen reader speaks that text without saying how many remotes there are. Nothing on the screen outside the strip says which remote is open.

Give the tabs short numbered labels ("Remote 3") that stay readable on a narrow phone. Have each tab announced with its place in the set. Where the screen has an action bar, show the open remote there ("Remote 3 of 7"), correct from first display and after every tab change. Keep the seven pages and their order.

The strip is built by seven addTab calls, each with a hand-written literal made of the brand, the device type and a number with no spaces between the words. The only part that helps someone choose is the final digit, and it comes last. People usually step through these pages trying one remote after another until their box responds, so the number matters most and should be easy to pick out.

Width makes this worse. The lines around the tabs set a gravity but no tab mode, so unless the layout picks a scrolling mode, which still has to be checked, all seven labels share the width of the screen. On a phone 360dp wide that is about 51dp per tab, too little for an eleven-character label on one line. The digit is at the end, so it is the first thing to wrap or be cut off.

I change the wording and the mode together, because neither is enough alone. "Remote 1" to "Remote 7" are shorter and have a word break, but seven of them still don't fit comfortably at 51dp each. So I set MODE_SCROLLABLE and let each tab take the width it needs. Bare digits would fit without scrolling, but a lone "4" doesn't say what it counts and makes a small target. If the layout already asks for scrolling, setting it again does no harm. The existing centre gravity call stays as it is.

A scrolling strip has a cost: some tabs are off screen, so the strip alone no longer shows how many remotes there are. That is why the position also has to appear somewhere that doesn't scroll. The action bar subtitle fits, since it leaves the title alone and needs no layout change. Replacing the title would also work, but it would discard whatever name the screen has there now, and with the brand gone from the tabs I would rather leave that name in place.

The spoken text needs the same total. Today a tab has only its visible text, so that is what a screen reader has to work with. I give every tab a content description in the same wording as the subtitle, so what is heard and what is shown agree. Both come from one small method that builds on the short label, which keeps the three texts from drifting apart.

Two inputs show the result. For the tab at position 0, the present lines draw the brand text ending in 1 and set no description; the new ones draw "Remote 1", describe it as "Remote 1 of 7" and put that same phrase in the subtitle. For position 6, the present text ends in 7; the new tab reads "Remote 7", and selecting it sets the subtitle to "Remote 7 of 7". Positions count from zero and labels from one, so the plus one lives in the short label method and nowhere else.

The subtitle is updated in onTabSelected, right after the pager is moved. The comment there says the page listener does the reverse on swipes, so a swipe selects the matching tab and reaches the same callback. One call therefore covers taps and swipes, and a second page listener would only duplicate it. A pager that restores its page after the activity is recreated should come through the same route, and I would confirm that on a device by rotating on a later page.

The first display is the case that is easy to miss. TabLayout selects the first tab as soon as it is added, and that happens before the selection listener is attached, so the callback never fires for it. Without an extra step the subtitle would stay blank until the first tab change. I set it once after the listener is in place, using the selected position the strip itself reports rather than a fixed zero. getSupportActionBar can return null under a theme without a bar, so that is checked; the tabs and their descriptions still work there. Whether all four themes have a bar is worth checking.

With the wording uniform, a loop replaces the seven calls and the count becomes a constant that the "of 7" text also uses. The present comment warns that a further tab would make the adapter return null, and that still holds, so the warning stays beside the constant. The screen is opened by class from a favourites map, and a test pairs the class with the number 7, probably the page count; both keep working because the class name and the seven tabs don't change. The new texts stay as literals in the class, as the old ones were.

A test should pin down that there are seven tabs, that the first and last read "Remote 1" and "Remote 7", and that their descriptions end in "of 7". It should also check that the subtitle is "Remote 1 of 7" straight after creation, before any interaction, and that it follows both selecting a tab and moving the pager directly. Any existing check on the old label text would have to take the new wording, since that difference is intended.

@@ -3,6 +3,8 @@
  * adds seven tabs and gives their count to MedionPagerAdapter, whose getItem covers exactly
  * positions 0 to 6. Tab taps move the ViewPager and swipes move the tab strip, keeping the two on
  * one index; unlike the Mascom screen, no orientation is forced.
+ * The tabs carry short numbered labels in a scrolling strip, and the action bar subtitle, where
+ * the theme has an action bar, names the selected remote and the total.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.medion_stb;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +24,10 @@
 public class MedionSTB_Models extends AppCompatActivity {
     MedionPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    // Matches the seven pages the pager adapter can build; a further tab would make it
+    // return null.
+    private static final int PAGE_COUNT = 7;
 
     @Override
     public void onBackPressed() {
@@ -58,16 +65,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-1"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-2"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-3"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-4"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-5"));
+        // The drawn label is short; the description, which a screen reader speaks, also gives
+        // the total.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(shortLabel(position))
+                    .setContentDescription(positionLabel(position)));
+        }
 
-        // Tabs six and seven bring the count to seven, which matches the seven pages
-        // MedionPagerAdapter can build; a further tab would make it return null.
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-6"));
-        tabLayout.addTab(tabLayout.newTab().setText("MedionSTB-7"));
+        // Seven labels do not fit side by side on a narrow phone, so the strip scrolls and each
+        // tab keeps the width its label needs.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -89,8 +97,38 @@
                 // Selecting a tab jumps the pager to the same index; the page listener added above
                 // does the reverse on swipes.
                 viewPager.setCurrentItem(tab.getPosition());
+                showPosition(tab.getPosition());
             }
         });
+
+        // The first tab was selected while the tabs were added, before the listener above was
+        // set, so its position has to be shown here.
+        showPosition(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the text drawn on a tab, counted from one: "Remote 3" for position 2.
+     */
+    private static String shortLabel(int position) {
+        return "Remote " + (position + 1);
+    }
+
+    /**
+     * Returns the label together with the total: "Remote 3 of 7" for position 2.
+     */
+    private static String positionLabel(int position) {
+        return shortLabel(position) + " of " + PAGE_COUNT;
+    }
+
+    /**
+     * Names the selected remote in the action bar subtitle and leaves the title alone. A theme
+     * without an action bar has no place for it, so nothing is shown there.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(positionLabel(position));
+        }
     }
 
 
